CommPacket can flatten its fields into one byte array, but it offers nothing for the opposite direction, so code holding such an array has to know the field order and pick the bytes apart itself. Let the class rebuild a packet from an array in that same layout when told how many bytes the prefix takes, and reject arrays too short for it.

The class comment fixes the order: type, subtype, serial high and low byte, length high and low byte, prefix, checksum, trailer, then payload. toBytes ends by copying the payload into out_buffer and returning it, and toList gives the same sequence as a list. Both go outward only. Anyone who wants the fields again has to repeat that order elsewhere, and two copies of a layout can drift apart. FrameUtil already fills a packet from frame data field by field; whether it could later use the new method still has to be checked, so I leave it alone.

The one thing the array cannot tell me is where the prefix stops. The length field is a candidate, but nothing in the layout says whether it counts the prefix, the payload or both, and guessing would tie the class to a meaning it does not state. So I ask the caller for the prefix size. Once that is known everything else has a fixed place, and whatever follows the trailer is payload. A static fromBytes beside toBytes keeps writer and reader together, and no existing signature or result changes.

Signed bytes are the main trap. Serial bytes 0x80 and 0xff must give 33023; joined without masking they would give -1. I mask both halves, so serial always comes back between 0 and 65535. That also means a serial above 16 bits does not survive the trip, since only its high and low byte are in the frame. Length is a short, so 0xff 0xff is cast back to -1. Length and checksum are stored as read, because checking them is a separate decision.

Take type 0x02, subtype 0x50, serial 0x12345, length 3, prefix 0x41 0x42, checksum 0x7f, trailer 0x03 and no payload. Today that flattens to the ten bytes 02 50 23 45 00 03 41 42 7f 03, and there the road ends. With fromBytes and a prefix size of 2, the same array gives a packet with serial 0x2345, length 3, the two prefix bytes, checksum 0x7f, trailer 0x03 and a null payload. With a prefix size of 3 only two bytes remain beyond the eight fixed ones, so it throws IllegalArgumentException, as it does for a negative size or an array under eight bytes.

An empty prefix or payload becomes null instead of an empty list. The frame cannot distinguish the two, and callers already compare getPrefix with null and pass null to setPayload, so null fits their habits. The lists hold Byte values, which the cast in the payload loop needs. A test should pin the round trip with both lists filled and both absent, the masked serial, the negative length, and the boundary where the prefix just fits and where it is one too long.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one frame and flattens them in a fixed order: type, subtype, serial high and
  * low byte, length high and low byte, prefix, checksum, trailer, then payload. toBytes and toList
- * produce the same sequence, one as an array and one as a list of Byte values.
+ * produce the same sequence, one as an array and one as a list of Byte values. fromBytes reads such
+ * an array back into a packet.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -121,6 +122,42 @@
 	}
 
 	/**
+	 * Reads back an array in the toBytes layout. The frame does not record how many bytes belong to
+	 * the prefix, so the caller passes that count; whatever follows the trailer is the payload. An
+	 * empty prefix or payload is left null. Serial comes back as 0 to 65535. Length and checksum are
+	 * stored as read, not checked against the contents.
+	 */
+	public static CommPacket fromBytes(byte[] frame, int prefixSize) {
+        // 8 is the size of the fixed fields, as in toBytes
+        if (prefixSize < 0 || frame.length - 8 < prefixSize)
+            throw new IllegalArgumentException("Frame of " + frame.length
+                    + " bytes cannot hold a prefix of " + prefixSize + " bytes");
+        CommPacket cpacket = new CommPacket();
+        int i = 0;
+
+        cpacket.setType(frame[i++]);
+        cpacket.setSubtype(frame[i++]);
+        cpacket.setSerial(((frame[i++] & 0xff) << 8) | (frame[i++] & 0xff));
+        cpacket.setLength((short) (((frame[i++] & 0xff) << 8) | (frame[i++] & 0xff)));
+        cpacket.setPrefix(readBytes(frame, i, prefixSize));
+        i += prefixSize;
+        cpacket.setChecksum(frame[i++]);
+        cpacket.setTrailer(frame[i++]);
+        cpacket.setPayload(readBytes(frame, i, frame.length - i));
+
+        return cpacket;
+	}
+
+	private static List readBytes(byte[] frame, int start, int count) {
+        if (count == 0)
+            return null;
+        List bytes = new ArrayList(count);
+        for (int item = 0; item < count; ++item)
+            bytes.add(Byte.valueOf(frame[start + item]));
+        return bytes;
+	}
+
+	/**
 	 * Builds the same sequence as toBytes, but the prefix and payload lists are appended with
 	 * addAll without any cast, so their element types are not checked here.
 	 */
